The pay-type dialog always opens with the first payment method selected. The order comes from the server, so a user who normally pays with another method has to pick it again every time. The screen should be able to say which method it would like preselected. The dialog should then open with that method checked and scrolled into view. If no preference is given, or no method in the list matches it, the dialog should behave as it does today. When it opens, exactly one method should ever appear checked.

Today `onActivityCreated` handles a non-empty `rechargeList` in a fixed way. It sets `selectedIndex` to 0, calls `setChecked(true)` on `rechargeList.get(0)`, and passes the list to `payAdapter.setNewData`. The comment above that block says the first method is marked checked before the data reaches the adapter, so the grid opens with it already selected. The fields say the same: `selectedIndex` is -1 when nothing is selected and "becomes 0 once a non-empty list is loaded". Nothing in the class lets a caller influence which method starts out selected.

That matters because the confirm path works from `selectedIndex`. The confirm handler reads `dialog.rechargeList.get(dialog.selectedIndex)` and creates the order with that method's `getType()`. Whatever sits at index 0 of the server's list is what gets ordered if the user taps confirm without looking. A screen that knows the user's usual method, for example the one used last time, has no way to pass that knowledge in. The user has to find it in the grid and tap it on every purchase.

The dialog is already configured through public fields that the caller sets before the activity is created. The recharge screen constructs the dialog, then assigns `dialog.rechargeList` and `dialog.tip`. A preferred method type fits that same pattern. I'll add a public `String` field, `preferredMethodType`, next to `tip`. It is documented as optional and, like `rechargeList`, must be set before `onActivityCreated`. I considered a constructor argument, but the constructor carries the order identity (`goodsId`, `payType`, `channel`, `extraInfo`), which is read later by the success callback and the confirm handler. A display preference does not belong with those, and adding a constructor would also touch every existing `new PayTypeDialog(...)` call, including the test. A field that defaults to null leaves all of them as they are.

I also need to keep this apart from the existing `payType` field. That field is set to "1" by the recharge screen and sent as-is in the create-order statistic. It is not the type of a recharge method, and reusing it as the preference would change that statistic. The new field is compared against `RechargeListData.getType()`, the same value the confirm handler sends to `createOrder`. So the caller should fill it with a value taken from a method's `getType()`.

For the match I'll add a private helper, `findPreferredIndex()`. It returns 0 when the preference is empty, which `TextUtils.isEmpty` covers for both null and "". Otherwise it walks `rechargeList` and returns the first index whose `String.valueOf(method.getType())` equals the preference, or 0 if nothing matches. I use `String.valueOf` because the declared type of `getType()` lives in the bean. Whether it is a `String` or a number, converting to a string gives a stable comparison without depending on that detail. Falling back to 0 keeps today's behaviour as the default, which is what the task asks for. A stale preference, such as a method the server has since withdrawn, quietly lands on the first method instead of leaving nothing selected.

The second part is the checked flags. The dialog mutates the beans it is given: it sets `checked` to true on the chosen item. The recharge screen passes its `methods` list directly, so the same objects probably survive from one dialog to the next. Item taps in the grid probably toggle `checked` on these beans as well. Today the first item is forced to true but nothing is cleared. If an earlier dialog left another item checked, two methods could appear selected while `selectedIndex` points to only one of them. Once the preselected index can be anything, this becomes more likely. So before choosing, I'll clear `checked` on every item with a small private `clearChecked()` loop. Then only the item at `selectedIndex` is true when `setNewData` runs.

Once the preferred method can sit anywhere, it may also be off-screen. The grid is two columns and the window fills the display, but a long list can still push an item below the fold. A checked item the user cannot see is confusing. After `setNewData` I'll call `rvList.scrollToPosition(selectedIndex)`. `rvList` is the local `RecyclerView` already declared at the top of `onActivityCreated`, so it is in scope. For index 0 the scroll does nothing, so the default case looks exactly as before.

Here are two examples with list types "1", "2", "3" in that order. With the preference unset, the present code gives `selectedIndex` 0 with item "1" checked, and the new code gives the same. With the preference set to "3", the present code still gives 0, and a confirm tap would order type "1". The new code gives `selectedIndex` 2, with item "3" checked, items "1" and "2" unchecked, and the grid scrolled to position 2. With the preference "9" against the same list, both give 0. If item "2" arrives already checked from an earlier dialog, the present code ends with "1" and "2" both checked. The new code ends with only the preferred or first item checked.

The empty-list branch does not change. When `rechargeList.size()` is 0, the code still shows the long toast "未查询到对应支付方式！！！" and dismisses. Neither helper runs there. That matters because `findPreferredIndex()` falls back to index 0 and assumes at least one element. I'll state that assumption in its doc comment. A null `rechargeList` still fails at `size()`, as the existing field comment already warns. I am not adding a guard for that, since it is outside this feature.

Several comments become false and need updating. The class header says `onActivityCreated` "preselects the first method". It should say it preselects the method matching the caller's preference, or the first one, after clearing earlier checks. The `selectedIndex` comment saying it "becomes 0" should say it becomes the index of the preselected method. The block comment above the selection should describe the preference, the clearing and the scroll. The new field gets its own doc comment that explains it is compared with `getType()` and is unrelated to `payType`.

The confirm handler already checks `selectedIndex` against `0 <= selectedIndex < rechargeList.size()`. An index returned by `findPreferredIndex()` is always inside that range for a non-empty list, so that path needs no change. The item-click handler probably updates `selectedIndex` and the checked flags on taps. It keeps working because it starts from a state with exactly one item checked.

No new imports are needed. `TextUtils`, `RechargeListData`, `RecyclerView` and `List` are all imported already. I'm keeping the helpers private so the class surface grows only by the one optional field. All the usages I know of compile unchanged: the two-field configuration in the recharge screen, the `goodsId`/`payType` reads in the success callback, the range check and `get` in the confirm handler, and the test's empty list.

A test should pin down four cases, each with a list of at least three methods after `onActivityCreated` runs. With no preference, `selectedIndex` is 0. With a preference matching the third item, `selectedIndex` is 2 and only that bean reports checked. With an unknown preference, it falls back to 0. With one bean pre-checked on entry, exactly one bean is checked afterwards. The existing empty-list test should keep passing, and the same preference path should be tried with an empty list to confirm the dialog still dismisses rather than indexing into it.

I'm leaving the recharge screen to decide where the preference comes from, such as a stored last-used type. That is its own concern and can be wired separately. This dialog only honours the value it is given.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a payment method from rechargeList, shown in a two-column grid inside a
  * full-screen, non-cancelable dialog. The caller sets rechargeList, and optionally tip, before the
- * dialog's activity is created. onActivityCreated then shows the tip, preselects the first method
- * and fills the adapter, or shows a toast and closes if the list is empty. Item taps and throttled
+ * dialog's activity is created, and may set preferredMethodType to choose which method starts out
+ * selected. onActivityCreated then shows the tip, clears any checked flags left on the methods,
+ * preselects the method whose type matches preferredMethodType (or the first method when there is
+ * no preference or no match), scrolls it into view and fills the adapter, or shows a toast and
+ * closes if the list is empty. Item taps and throttled
  * confirm clicks go to handler objects built with this dialog, and PaySuccessCallback later reads
  * goodsId and payType from it.
  */
@@ -51,7 +54,15 @@
     public List<RechargeListData> rechargeList;
     public String tip;
     /**
-     * -1 means nothing is selected, and it becomes 0 once a non-empty list is loaded.
+     * Optional type of the method to preselect, compared with RechargeListData.getType(). It is not
+     * related to payType, which is reported as-is when the order is created. Null or empty, or a
+     * type that no method in rechargeList carries, keeps the first method preselected. Must be set
+     * before onActivityCreated to take effect.
+     */
+    public String preferredMethodType;
+    /**
+     * -1 means nothing is selected, and it becomes the index of the preselected method once a
+     * non-empty list is loaded.
      */
     public int selectedIndex = -1;
 
@@ -97,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first method whose type equals preferredMethodType, or 0 when no
+     * preference is set or no method matches. rechargeList must not be empty.
+     */
+    private int findPreferredIndex() {
+        if (TextUtils.isEmpty(preferredMethodType)) {
+            return 0;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeListData method = rechargeList.get(i);
+            if (preferredMethodType.equals(String.valueOf(method.getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the checked flag on every method. The same objects may come back from an earlier
+     * dialog with another method still marked checked, and only the preselected one may show as
+     * selected.
+     */
+    private void clearChecked() {
+        for (RechargeListData method : rechargeList) {
+            method.setChecked(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -125,12 +164,17 @@
             tvTip.setText(tip);
         }
 
-        // The first method is marked checked before the data reaches the adapter, so the grid
-        // opens with it already selected.
+        // Earlier checks are cleared, then the preferred method (or the first one when there is no
+        // preference or no match) is marked checked before the data reaches the adapter, so the
+        // grid opens with exactly that method selected.
         if (rechargeList.size() > 0) {
-            selectedIndex = 0;
+            clearChecked();
+            selectedIndex = findPreferredIndex();
             rechargeList.get(selectedIndex).setChecked(true);
             payAdapter.setNewData(rechargeList);
+            // The preselected method may sit below the fold of a long grid, so it is scrolled into
+            // view. For the first method this changes nothing.
+            rvList.scrollToPosition(selectedIndex);
         } else {
             ToastUtils.showLong("未查询到对应支付方式！！！");
             dismiss();
